Refreshing the watch history while selecting entries to delete throws the selection away: the page drops back to the normal view and every tick is lost. A refresh should keep selection mode open, with the same entries still ticked where they are still in the history. Retrying after a failed load should do the same. A successful delete should still leave selection mode.

The selected counter and the select-all button must always match the actual ticks, including when selection is reopened after cancelling, and the counter should use one bracket style throughout.

The success callback in http_loadData treats every non-null result the same way. It stops the refresh, calls bindData, shows tv_recently_compile and hides both tv_recently_cancel and ll_recently_delete. So any reload that succeeds ends edit mode, whether it follows a delete or the user just pulled the list down in the middle of a selection.

The ticks are lost for a related reason. They live only in the isShow and isChecked flags of the RecentlyVo objects that the adapter holds, and bindData passes the new list straight to setNewData. The new objects are probably freshly parsed and carry neither flag, so nothing links a ticked row in the old list to the same row in the new one.

Suppose the list holds ids 5, 7 and 9, the user has ticked 5 and 9, and a refresh returns 11, 5, 7 and 9. Today the page shows four plain rows and the edit label, and the user has to start over. Afterwards it should stay in edit mode with 5 and 9 ticked, 11 and 7 unticked, and the counter at 2.

There is a second gap in the same state handling. The cancel branch clears isShow and isChecked on every item, but it does not touch tv_recently_delete_number, tv_recently_all or tv_recently_cancel_all. The edit branch resets only the text of tv_recently_all. If the user ticks two of three rows, cancels and opens edit mode again, no row is ticked but the counter still reads 2. If all three were ticked, the cancel-all button is still the one on display.

Both gaps come from the same cause: the page never records which mode it is in, and each handler adjusts whichever views it happens to remember. I want one isEditing field as the source of truth for the mode, and the isChecked flags as the source of truth for the selection. The views are then derived from those two. Reading the mode back from the visibility of ll_recently_delete is tempting, but it fails after an error, because the error callback hides that bar while the selection is still worth keeping.

The simplest alternative is to ignore or block a refresh during edit mode. That would protect the ticks, but it takes away a gesture that works today. It also does nothing for a reload that is already running when the user taps edit. Carrying the ticks over handles both situations, because bindData looks at isEditing and at the current flags when the result arrives, not when the request starts.

I match rows by id, since positions move as soon as a newly watched video enters the list. The delete path already identifies entries by id, so this is the same notion of identity. The id is probably nullable, so bindData collects the checked ids with mapNotNull and only ticks a new item whose id is non-null and in that set. Otherwise one ticked entry without an id would tick every other entry that lacks one.

A ticked entry can also be missing from the new list, for example because it was removed on another device. Its id then matches nothing and the tick disappears with the row, so the counter falls accordingly. In the other direction, if all three rows are ticked and a fourth arrives, the count is 3 out of 4. The select-all button has to come back in that case, which is why the views must be recomputed after a reload as well as after a tap.

For that I split the view work in two. updateEditViews sets the compile label, the cancel label and the delete bar from isEditing, and then calls updateSelectionViews. That second function counts the checked items and keeps the existing comparison between num and the list size for the choice of button. onCheckBoxRecently only needs the selection half, since a tick never changes the mode.

With those in place, the four click branches shrink to setEditMode and setAllChecked. setEditMode clears isChecked in both directions, so selection always opens empty and cancelling always leaves it empty. The counter text changes slightly here: select-all and cancel-all currently write full-width brackets, while the checkbox path writes "( 2 )" with plain ones. Once a single function writes the label, the plain form is used everywhere.

The delete path needs care, because it relies on the very reset that I am removing. If onVideoscRecently only called http_loadData, the page would now stay in edit mode after a successful delete. So the success callback calls setEditMode(false) before the reload. The visible difference is small: edit mode closes as soon as the delete succeeds, without waiting for the new list to arrive.

Two other outcomes of a load matter. If the adapter ends up empty, there is nothing left to select, so isEditing goes back to false and a later reload opens in the normal view. On an error the toolbar and the bar are hidden as today, but I leave isEditing and the adapter's items alone. A successful retry then finds the old ticks and restores the selection. A null result still skips the non-null block, so it changes neither the list nor the mode.

The public surface stays as it is. RecentlyAdapter calls onCheckBoxRecently with a position and a checked state, and that signature does not change; HomeFragment and MineFragment open the screen through jumpActivity, which is not involved. The helpers and the field are private, and only the standard collection functions are used, so no import is needed.

Tests should pin down the 5, 7, 9 refresh above, including that 11 arrives unticked with its checkbox shown. They should also cover three ticked rows growing to four, a ticked row that vanishes, an error followed by a successful retry, and a refresh that returns an empty list. For the counter, tick two rows, cancel and reopen: the label should read "( 0 )" with the select-all button visible. Finally, a successful delete must end in the normal view with no ticks, and a failed one must leave the selection untouched.

@@ -3,8 +3,9 @@
  * delete entries. http_loadData asks mViewModel for the list using the stored token and swaps it
  * into mAdapter, and the LoadSir service shows loading, empty, error or success. The edit,
  * select-all, cancel-all and checkbox handlers all change the isShow and isChecked flags on the
- * adapter's own RecentlyVo objects and then hand the same list back through setNewData. A delete
- * joins the checked ids, sends them through viewscModel and reloads, which also leaves edit mode.
+ * adapter's own RecentlyVo objects and then hand the same list back through setNewData. A reload
+ * during edit mode carries the checks over to the new list by id. A delete joins the checked ids,
+ * sends them through viewscModel, leaves edit mode and reloads.
  */
 package com.qualeren.cool_video.core.view.mine
 
@@ -56,6 +57,11 @@
      * request.
      */
     private var token:String = ""
+    /**
+     * True while the user is selecting entries; a reload reads it to decide whether the new list
+     * opens in edit mode.
+     */
+    private var isEditing:Boolean = false
     override fun configViews() {
         // The token is read before the first http_loadData call, because that request sends it.
         token = SPFUtil.getInstance()?.getString("session_token") ?: ""
@@ -94,18 +100,17 @@
      * 请求数据
      */
     private fun http_loadData() {
-        // Only non-null data replaces the list, stops the refresh and resets the page to non-edit
-        // mode. The empty check after it looks at the adapter, so a null result keeps the previous
-        // list.
+        // Only non-null data replaces the list and stops the refresh; edit mode and the checks
+        // survive it. The empty check after it looks at the adapter, so a null result keeps the
+        // previous list. An empty list always ends edit mode.
         mViewModel.requestHotRecently(token).observe(this, ResourceObserver(this, onSuccess = {data ->
             if(data != null){
                 srlRecentlyOut.finishRefresh(true)
                 bindData(data)
-                tv_recently_compile.visibility = View.VISIBLE
-                tv_recently_cancel.visibility = View.GONE
-                ll_recently_delete.visibility = View.GONE
+                updateEditViews()
             }
             if(mAdapter.data.size == 0){
+                isEditing = false
                 mLoadService?.showCallback(EmptyCallback::class.java)
                 tv_recently_compile.visibility = View.GONE
                 tv_recently_cancel.visibility = View.GONE
@@ -117,6 +122,8 @@
             srlRecentlyOut.finishRefresh(true)
             mLoadService?.showCallback(ErrorCallback::class.java)
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            // Only the views are hidden; isEditing and the checked items stay, so a successful
+            // retry brings the selection back.
             tv_recently_compile.visibility = View.GONE
             tv_recently_cancel.visibility = View.GONE
             ll_recently_delete.visibility = View.GONE
@@ -127,6 +134,16 @@
      * 绑定Adapter
      */
     private fun bindData(data: List<RecentlyVo>) {
+        // In edit mode the new items take over the checks of the current ones by id; the check of
+        // an entry that is missing from the new list is dropped with it.
+        if(isEditing){
+            val checkedIds = mAdapter.data.filter { it.isChecked }.mapNotNull { it.id }.toSet()
+            for (item in data) {
+                val id = item.id
+                item.isShow = true
+                item.isChecked = id != null && checkedIds.contains(id)
+            }
+        }
         mAdapter.setNewData(data)
     }
     /**
@@ -139,18 +156,54 @@
      *更改CheckBox状态
      */
     fun onCheckBoxRecently(position:Int,isChecked:Boolean){
-        // Writes the new state into the adapter's own item, then counts every checked item.
-        // Example: 3 items with 2 checked gives num 2, so the select-all button shows and the
-        // label reads "( 2 )".
+        // Writes the new state into the adapter's own item, then brings the counter and the
+        // select-all button in line with it.
         val data:MutableList<RecentlyVo> = mAdapter.data
         data.get(position).isChecked = isChecked
         mAdapter.setNewData(data)
-        var num:Int = 0
-        for (item in mAdapter.data) {
-            if(item.isChecked){
-                num ++
-            }
-        }
+        updateSelectionViews()
+    }
+    /**
+     * 切换编辑状态
+     */
+    private fun setEditMode(edit:Boolean){
+        // Edit mode always opens and closes with nothing checked.
+        isEditing = edit
+        val data:MutableList<RecentlyVo> = mAdapter.data
+        for (item in data) {
+            item.isShow = edit
+            item.isChecked = false
+        }
+        mAdapter.setNewData(data)
+        updateEditViews()
+    }
+    /**
+     * 全选或取消全选
+     */
+    private fun setAllChecked(checked:Boolean){
+        val data:MutableList<RecentlyVo> = mAdapter.data
+        for (item in data) {
+            item.isChecked = checked
+        }
+        mAdapter.setNewData(data)
+        updateSelectionViews()
+    }
+    /**
+     * 根据编辑状态更新标题栏和删除栏
+     */
+    private fun updateEditViews(){
+        tv_recently_compile.visibility = if(isEditing) View.GONE else View.VISIBLE
+        tv_recently_cancel.visibility = if(isEditing) View.VISIBLE else View.GONE
+        ll_recently_delete.visibility = if(isEditing) View.VISIBLE else View.GONE
+        updateSelectionViews()
+    }
+    /**
+     * 根据勾选数量更新全选按钮和计数
+     */
+    private fun updateSelectionViews(){
+        // Example: 3 items with 2 checked gives num 2, so the select-all button shows and the
+        // label reads "( 2 )".
+        val num:Int = mAdapter.data.count { it.isChecked }
         // When every item is checked, the select-all button is swapped for the cancel-all button.
         if(num==mAdapter.data.size){
             tv_recently_cancel_all.text = "取消全选"
@@ -172,63 +225,13 @@
         when (v?.id) {
             // Enters edit mode: the delete bar appears and every item is flagged isShow so the
             // adapter can draw its checkbox.
-            R.id.tv_recently_compile -> {
-                tv_recently_all.text = "全选"
-                tv_recently_compile.visibility = View.GONE
-                tv_recently_cancel.visibility = View.VISIBLE
-                ll_recently_delete.visibility = View.VISIBLE
-                var data =  mAdapter.data
-                data?.let {
-                    for (item in it) {
-                        item.isShow = true
-                    }
-                    mAdapter.setNewData(it)
-                }
-            }
+            R.id.tv_recently_compile -> setEditMode(true)
             // Leaves edit mode and also clears every check, so stale selections are gone when edit
             // mode is opened again.
-            R.id.tv_recently_cancel -> {
-                tv_recently_cancel.visibility = View.GONE
-                tv_recently_compile.visibility = View.VISIBLE
-                ll_recently_delete.visibility = View.GONE
-                var data =  mAdapter.data
-                data?.let {
-                    for (item in it) {
-                        item.isShow = false
-                        item.isChecked = false
-                    }
-                    mAdapter.setNewData(it)
-                }
-            }
+            R.id.tv_recently_cancel -> setEditMode(false)
             // Unchecks every item and sets the counter back to zero without leaving edit mode.
-            R.id.tv_recently_cancel_all ->{
-                tv_recently_all.text = "全选"
-                tv_recently_all.visibility = View.VISIBLE
-                tv_recently_cancel_all.visibility = View.GONE
-                tv_recently_delete_number.text = "（ 0 ）"
-                var data =  mAdapter.data
-                data?.let {
-                    for (item in it) {
-                        item.isChecked = false
-                    }
-                    mAdapter.setNewData(it)
-                }
-            }
-            R.id.tv_recently_all -> {
-                tv_recently_all.visibility = View.GONE
-                tv_recently_cancel_all.visibility = View.VISIBLE
-                // The counter is set to the list size before the items are marked, because every
-                // item is about to be checked.
-                tv_recently_delete_number.text = "（ ${mAdapter.data?.size} ）"
-                var data =  mAdapter.data
-                data?.let {
-                    data.forEachIndexed { index, recentlyVo ->
-                        recentlyVo.isChecked = true
-                    }
-                    mAdapter.setNewData(it)
-                }
-                tv_recently_cancel_all.text = "取消全选"
-            }
+            R.id.tv_recently_cancel_all -> setAllChecked(false)
+            R.id.tv_recently_all -> setAllChecked(true)
             R.id.rl_recently_delete ->{
                 // Builds a comma-separated id list from the checked items. Example: checked ids 5
                 // and 9 give "5,9," and the trailing comma is removed below.
@@ -259,9 +262,10 @@
      */
     private fun onVideoscRecently(vid:String){
         if(token != ""){
-            // On success the list is reloaded, which also resets the toolbar to non-edit mode
-            // through http_loadData.
+            // On success edit mode is closed before the list is reloaded, because a reload on its
+            // own keeps edit mode open.
             viewscModel.requestDeleteVideoRecently(token,vid).observe(this,ResourceObserver(this, onSuccess = {data:Int?->
+                setEditMode(false)
                 http_loadData()
                 Toast.makeText(this,"删除成功!", Toast.LENGTH_SHORT).show()
             }, onError = {message:String ->
